The confirmation sheet shows an appointment or consultation time in the slot's own time zone but never says so. Someone whose phone is set to another zone sees a bare date and time, can easily take it for their own, and may confirm a slot they then miss.

When the phone's clock would read differently at that moment, the sheet should name the slot's zone and also give the time on the user's own clock, with the date if the day differs. It should stay right if the phone's zone changes while the app is in the background. When both clocks agree, the text should stay as it is today.

The date and time on this sheet come from two formatters, one for the date and one for the time. Both are bound to `ZoneId.of(screenArg.timeZone)`, and their results are joined with " @ ". That choice of zone is deliberate, since the comment above the code says the slot's own zone is used rather than the device's. The text itself, however, carries no trace of that choice.

Take a slot that starts at 14:00 UTC on 4 May 2021 with the zone "Asia/Tokyo", on a phone set to New York with US English. The present lines give "May 4, 2021 @ 11:00 PM". That is correct in Tokyo, but on the user's own clock the slot starts at 10:00 AM. Nothing on the line hints at the thirteen-hour gap, and this is the sheet whose whole purpose is to have the user agree to a time.

One simple answer would be to switch both formatters to the device's zone. I reject that, because for a visit in person the local time at the venue is the one that matters, and the existing comment shows that the slot's zone is intended. Another answer would be to append the zone name every time. That adds noise for the many users whose clock agrees with the slot, and it still leaves the conversion to those who need help with it.

So I keep the slot's time first and add to it only when the two clocks disagree. The first line then gains the zone's name in parentheses, and a second, slightly smaller line gives the same moment on the user's clock, followed by "your time". For the Tokyo example the first line becomes "May 4, 2021 @ 11:00 PM (Japan Standard Time)" and the second reads "10:00 AM your time".

The test for disagreement needs care. Comparing zone ids would be wrong, because a slot in "Europe/Berlin" and a phone set to "Europe/Paris" have different ids but show the same time, so the second line would merely repeat the first. I compare the UTC offsets of the two zones at the moment the slot starts instead. Using that moment rather than the current one also covers daylight saving, since two zones may agree today and differ on the day of the appointment.

The day can differ as well. If the Tokyo slot starts at 22:00 UTC on 4 May, it falls at 7:00 AM on 5 May in Tokyo but at 6:00 PM on 4 May in New York. A second line with only "6:00 PM your time" would suggest the evening of 5 May, which is a whole day late. When the local dates differ, the second line therefore uses the full form, "May 4, 2021 @ 6:00 PM your time". When they match, the time alone is enough and keeps the line short.

To do this I need the start as a plain moment that can be placed in either zone. The present formatters accept `screenArg.start` directly, and the comment's example of 14:00 UTC shown as 23:00 in Tokyo tells me that it identifies an instant. I convert it with `Instant.from`, which accepts any temporal object that carries one, so I do not depend on the exact declared type. Both times are then `ZonedDateTime` values, and the formatters no longer need `withZone`, because the value already holds its zone.

For the zone's name I use the pattern "zzzz", which prints the full localised name and takes daylight saving into account for the given date. The short form is tempting, but abbreviations are often ambiguous or come out as a bare offset, which helps few people. An id that is itself a fixed offset, such as "+09:00", has no longer name and prints as it stands, which is still understandable.

Reading the device's zone brings one new risk. `ZoneId.systemDefault()` throws a `DateTimeException` when the time zone library does not know the phone's zone id, which can happen when the phone has newer zone data than the app. The present code never asks for the device's zone, so without a guard such a phone would crash where it works now. I catch that exception and treat the zone as unknown, and the sheet then shows the same text as today. An unknown id in `screenArg.timeZone` still throws, as it does now, because without that zone there is no correct time to show.

The next question is when to fill in the text. The present code does it in `onViewCreated`, which is fine as long as only the slot's zone counts, because that zone is fixed for the sheet. The device's zone is not fixed, since a user can leave the app, change the zone in the system settings and come back to the same view. I therefore set the text in `onStart`, which runs after `onViewCreated` on first display and again on each return from the background. The confirm and cancel listeners stay in `onViewCreated`.

A broadcast receiver for zone changes would also catch a switch made while the sheet is on screen. For a sheet that stays open only briefly, I think registering and unregistering a receiver costs more than it is worth. Because `onStart` now uses the binding, the comment in `onCreateView` that lists who needs the stored binding has to mention it too. The header comment should also describe the new display.

The two-part text is built with `buildSpannedString` and `scale` from the AndroidX core extensions, the same library that provides `bundleOf` here. This keeps everything in the existing `dateTime` view, so no new view is needed. What still has to be checked is the layout: if `dateTime` is limited to a single line there, the second line would be cut off and that limit would have to go. The wording sits in the code as plain English, like the " @ " separator it joins.

For callers nothing changes. `TimeSlotFragment` uses this class, probably through `newInstance`, whose signature stays the same. No new field is needed in `ConfirmTimeSlotScreenArg` either, because the start and the zone id it already supplies are sufficient.

A test should set the default time zone and the locale, open the sheet and read the text of `dateTime`. It should cover the Tokyo slot seen from New York on the same day and across midnight, and a Berlin slot seen from Paris, where the text must equal today's single line exactly. A further case should change the default zone between a stop and a start of the fragment and expect the second line to follow. A slot whose two zones agree in winter but not on its own date would pin down that the offset is taken at the start of the slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a time slot for an appointment or
  * consultation, built from a ConfirmTimeSlotScreenArg stored in the fragment arguments. That
- * argument drives dependency injection, the view model key and the displayed details. A tap on
- * confirm goes to the view model, and the resulting state comes back through render. On error,
- * render shows a toast and dismisses the sheet; on success it opens an
- * AppointmentConfirmationFragment and then dismisses.
+ * argument drives dependency injection, the view model key and the displayed details. The time is
+ * shown in the slot's own zone; if the device's clock reads differently at that moment, the zone is
+ * named and the device's own time is added on a second line. A tap on confirm goes to the view
+ * model, and the resulting state comes back through render. On error, render shows a toast and
+ * dismisses the sheet; on success it opens an AppointmentConfirmationFragment and then dismisses.
  */
 package com.elsalia.app.ui.timesslot.consultationconfirmation
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.lifecycle.ViewModelProviders
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviBottomSheetDialogFragment
@@ -28,7 +31,10 @@
 import com.elsalia.app.util.setThrottledOnClickListener
 import com.elsalia.app.util.viewBinding
 import com.elsalia.app.util.model.AppointmentType
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -51,6 +57,16 @@
             "timeslotconfirmation",
             ConfirmTimeSlotScreenArg::class.java
         )
+    }
+
+    // The zone the slot takes place in. ZoneId.of throws on an unknown zone id.
+    private val slotZone: ZoneId by lazy {
+        ZoneId.of(screenArg.timeZone)
+    }
+
+    // The moment the slot starts, independent of any zone, so it can be placed in either one.
+    private val slotStart: Instant by lazy {
+        Instant.from(screenArg.start)
     }
 
     /**
@@ -97,18 +113,7 @@
             screenArg.title,
             screenArg.imageUrl
         )
-        // Date and time are both shown in the slot's own zone rather than the device's; for
-        // example, 14:00 UTC with zone "Asia/Tokyo" shows as 23:00. The text reads "<medium date>
-        // @ <short time>", and ZoneId.of throws on an unknown zone id.
-        binding.dateTime.text = DateTimeFormatter
-            .ofLocalizedDate(FormatStyle.MEDIUM)
-            .withZone(ZoneId.of(screenArg.timeZone))
-            .format(screenArg.start) +
-            " @ " +
-            DateTimeFormatter
-                .ofLocalizedTime(FormatStyle.SHORT)
-                .withZone(ZoneId.of(screenArg.timeZone))
-                .format(screenArg.start)
+        // The date and time also depend on the device's zone, so onStart fills them in.
 
         // Confirmation is left to the view model; its outcome reaches the UI only through render.
         binding.confirmButton.setThrottledOnClickListener {
@@ -117,6 +122,15 @@
         binding.cancelButton.setThrottledOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The date and time are set here rather than in onViewCreated because the device's zone can
+     * change while the sheet is in the background, for example in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDateTime()
     }
 
     override fun onCreateView(
@@ -125,7 +139,7 @@
         savedInstanceState: Bundle?
     ): LinearLayout {
         // The return type is LinearLayout, so the layout's root must be one; the binding is stored
-        // so onViewCreated and render can reach the views.
+        // so onViewCreated, onStart and render can reach the views.
         val binding = FragmentConfirmTimeslotConsultationBinding.inflate(
             inflater,
             container,
@@ -133,6 +147,76 @@
         )
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Shows the slot's start in the slot's own zone; for example, 14:00 UTC with zone "Asia/Tokyo"
+     * shows as 23:00. If the device's clock reads differently at that moment, the zone is named and
+     * the device's own time follows on a second line.
+     */
+    private fun showDateTime() {
+        val slotTime = slotStart.atZone(slotZone)
+        val deviceTime = deviceZone()?.let { slotStart.atZone(it) }
+
+        // Offsets are compared rather than zone ids: zones that share an offset at this moment show
+        // the same clock time, so a second line would only repeat the first.
+        if (deviceTime == null || deviceTime.offset == slotTime.offset) {
+            binding.dateTime.text = formatDateTime(slotTime)
+            return
+        }
+
+        binding.dateTime.text = buildSpannedString {
+            append(formatDateTime(slotTime))
+            append(" (${formatZoneName(slotTime)})")
+            append("\n")
+            scale(DEVICE_TIME_SCALE) {
+                append(formatDeviceTime(deviceTime, slotTime))
+            }
+        }
+    }
+
+    // Null if the time zone library does not know the device's zone id; the sheet can still show
+    // the slot's own time then.
+    private fun deviceZone(): ZoneId? {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    // The date is repeated only if the slot falls on another day for the user.
+    private fun formatDeviceTime(
+        deviceTime: ZonedDateTime,
+        slotTime: ZonedDateTime
+    ): String {
+        val text = if (deviceTime.toLocalDate() == slotTime.toLocalDate()) {
+            formatTime(deviceTime)
+        } else {
+            formatDateTime(deviceTime)
+        }
+        return "$text your time"
+    }
+
+    // Reads "<medium date> @ <short time>".
+    private fun formatDateTime(time: ZonedDateTime): String {
+        return DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.MEDIUM)
+            .format(time) +
+            " @ " +
+            formatTime(time)
+    }
+
+    private fun formatTime(time: ZonedDateTime): String {
+        return DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+            .format(time)
+    }
+
+    private fun formatZoneName(time: ZonedDateTime): String {
+        return DateTimeFormatter
+            .ofPattern(ZONE_NAME_PATTERN)
+            .format(time)
     }
 
     override fun render(state: ConfirmTimeSlotState) {
@@ -163,6 +247,12 @@
     }
 
     companion object {
+        // Four letters select the full zone name, such as "Japan Standard Time".
+        private const val ZONE_NAME_PATTERN = "zzzz"
+
+        // Size of the device's time relative to the slot's time above it.
+        private const val DEVICE_TIME_SCALE = 0.85f
+
         fun newInstance(
             screenArg: ConfirmTimeSlotScreenArg
         ): ConfirmTimeSlotFragment {
